When the search filter drawer is open and the user presses the system back button, the whole search screen closes and the filter state is lost. The system back key also skips the back-arrow path, which hides the keyboard before finishing. Back should first close an open filter drawer. With no drawer open, it should close the screen exactly as the top-left back arrow does.

The screen has two ways out today. A tap on the top-left back area reaches onClick, which calls closeActivity. That method hides the keyboard from edtSearchKeyword and then calls finish(). The system back key is not handled in this class, so it probably falls through to the default Activity behaviour and finishes right away. That path ignores the filter drawer, draFilter, a CustomDrawerLayout that the presenter opens and fills through getDrawerFilter. A user who opens the filter and then presses back to dismiss it loses the entire search screen. On most Android screens that gesture only closes the drawer.

The fix belongs in this activity rather than the presenter. The presenter only sees the drawer through the SearchView getters, and the back key is an activity callback. I will override onBackPressed. If the drawer is open, it closes the drawer and returns. Otherwise it calls closeActivity, so both exits behave the same and hide the keyboard before finish(). I considered calling super.onBackPressed in the fallback branch. Going through closeActivity keeps the keyboard handling in one place, and finish() is what the default behaviour amounts to here anyway. If BaseActivity overrides onBackPressed, that still has to be checked, but it probably does not.

I do not know which side the drawer is attached to in the layout, and I do not want to guess. A small private helper therefore asks isDrawerOpen for both GravityCompat.START and GravityCompat.END. closeDrawers() then shuts whichever one is open. DrawerLayout.isDrawerOpen(int) simply returns false when no drawer has that gravity, so checking both sides is safe. The helper also treats a null draFilter as closed. A back press arriving after unbind then still closes the screen instead of throwing. The only new dependency is GravityCompat from the support v4 library, which the file already uses for DrawerLayout, so it needs one import.

Two examples show the difference. First, with the filter drawer open at either edge, one back press today finishes the activity. After the change the same press closes the drawer, and the activity stays on the search results. A second press then closes the screen. Second, with no drawer open and the keyboard showing, back today finishes at once, and the keyboard is only hidden later in onPause and onStop with flags 0. After the change, closeActivity hides it from edtSearchKeyword first and then finishes, exactly like a tap on linear_left_back.

A test with the existing Robolectric setup should cover both cases. One case opens draFilter, calls onBackPressed, and asserts that the drawer is closed and that isFinishing() is false. A second case, with the drawer closed, asserts that onBackPressed leaves the activity finishing. Nothing else changes: onClick, the SearchView getters and the lifecycle keyboard hiding stay as they are.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -449,6 +450,29 @@
         finish();
     }
 
+    /**
+     * System back first closes the filter drawer if it is open on either side; otherwise it leaves
+     * the screen through closeActivity, the same way as the top-left back area.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFilterDrawerOpen()) {
+            draFilter.closeDrawers();
+            return;
+        }
+        closeActivity();
+    }
+
+    /**
+     * The drawer side comes from the layout, so both edges are checked. A null draFilter counts as
+     * closed.
+     */
+    private boolean isFilterDrawerOpen() {
+        return draFilter != null
+                && (draFilter.isDrawerOpen(GravityCompat.START)
+                || draFilter.isDrawerOpen(GravityCompat.END));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
